The cart's selection does not hold together. The select-all box follows its own hidden state, so after ticking every row by hand a tap appears to do nothing, and after unticking one row a tap clears the rest. Every reload also drops the user's ticks. A select-all tap should tick everything unless every row is already ticked, in which case it should clear them. Ticks should survive a reload for lines still in the cart. The select-all icon should show checked whenever every row is ticked, including rows whose count is zero. Checkout, delete, collect and the totals must keep choosing the same lines as now.

The selection lives in the check flag of each TreeBean, but cbAllCheck has a second opinion of its own. Its listener is a checked-change listener, so it writes the box's internal state into every line. showMoney, meanwhile, only swaps the compound drawable and never touches that internal state. The user therefore sees an icon computed from the lines, while a tap acts on a boolean that nobody keeps in step with them.

Two lines, A and B, show it. The box starts unchecked and the user ticks both rows by hand. showMoney counts two of two and shows the checked icon, yet the box still holds false. A tap turns it to true, the listener writes true into flags that are already true, and nothing visible happens. Only a second tap clears the rows.

The reverse case is worse. The user taps select-all, so the box holds true, then unticks B. The icon goes unchecked, which invites a tap to select everything again. That tap turns the box to false and unticks A as well. The user asked for all and got none.

Reloading adds a third way to get out of step. getCart assigns the response's goods list straight to list, so the beans carrying the user's ticks are thrown away and replaced by fresh ones. The fresh beans hold whatever the response gives them, which is probably an unset flag. Pull-to-refresh and bus events both lead to getCart, so this can happen while the user is halfway through choosing lines.

The smallest idea would be to call setChecked from showMoney and keep the present listener. That does not work: setChecked fires a checked-change listener whenever the value changes, so unticking B would set the box to false and the listener would then untick A too. I could guard against that with a flag or by detaching the listener around the call, but both leave the box as a source of truth, which is the actual fault.

So I use a click listener instead. A CheckBox toggles itself before the click is delivered, so its state at that moment means nothing, and I ignore it. The handler asks the lines whether all of them are ticked and writes the opposite into every one. Then showMoney puts the box and the icon back to what the lines say. With a click listener, setting the box from code has no side effects on the lines.

Under the new lines the first example goes like this: A and B are both ticked, the answer is yes, so one tap writes false into both. In the second example A is ticked and B is not, the answer is no, so the tap writes true into both. In both cases the tap does what the icon promises.

The meaning of "all" needs care because of zero-count lines. Today the icon compares the number of lines that are ticked with a nonzero count against list.size(), so one zero-count line keeps it unchecked for good. If the tap used that rule, a cart with such a line could never be cleared by select-all, because the answer would always be no. I therefore define it by the ticks alone, whatever the count. With A at count 2 and B at count 0, both ticked, the icon is unchecked today and becomes checked, and the next tap clears both. That is a visible difference, and it is what lets icon and tap share one answer.

The rule for which lines are acted on stays apart from that. Checkout, collect, delete and the totals each repeat the same condition, a nonzero count and a set flag, in four separate loops. Since I am separating "every row is ticked" from "this line counts", it is worth having the second rule in one place too, so the two cannot be confused later. The condition itself does not change. Collect builds a list of ids today and uses it only to see whether it is empty, so asking whether any line counts is enough there.

Checkout has one constraint: it casts its list to an ArrayList for the bundle. The shared method has to create an ArrayList and say why, or someone could swap the collection later and break checkout at run time. I leave the cast and the bundle key alone.

For the reload, I collect the ids of the ticked lines from the outgoing list and tick the matching lines in the incoming one, just before it takes over. Doing this when the response arrives, rather than when the request starts, means a tick made while the request is in flight also survives. Cart ids are already turned into strings for deletion, so I key on the same form. I only ever set flags, never clear them, so a line that arrives already ticked keeps its tick.

Take A at price 10 and count 2, ticked, with freight 6, and B unticked. If the fresh beans arrive unticked, a reload today gives "去结算(0)" and a total of 0. With the ticks carried over it gives "去结算(2)" and 26. A line that has left the cart has no match and simply drops out, so a reload after a batch delete does not bring anything back. A line that is new since the last load arrives unticked, and the select-all icon turns off, which is right. On the first load the outgoing list is empty and nothing is carried.

An empty cart needs a small decision. The tap still toggles the box by itself, so the handler sets it back to unchecked and returns without touching the texts. showMoney's empty branch likewise shows the box unchecked. The amounts are computed as before: freight is added only when at least one line counts, which now follows from the list of counted lines being non-empty instead of from a separate counter.

MainActivity creates the fragment with its no-argument constructor and an existing test taps tv_cart_settle, and neither is affected. Tests should pin down one tap after ticking every row by hand, one tap after unticking a single row, a cart with a ticked zero-count line, and a reload in which one ticked line stays, one vanishes and one is new. A check that checkout still passes only ticked lines with a nonzero count would guard the shared rule.

@@ -49,7 +49,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pull-to-refresh and bus events both lead back into getCart, so the list can be replaced at any
@@ -129,14 +131,17 @@
         getCart();
         rxBus();
 
-        // Select-all writes the box state into every line's check flag, then redraws and totals;
-        // on an empty list it does nothing.
-        cbAllCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // The box toggles itself before the click arrives, so its own state is ignored and the
+        // lines decide: if all are ticked the tap unticks them, otherwise it ticks them all.
+        // showMoney then brings the box back in step. On an empty list the box stays unchecked.
+        cbAllCheck.setOnClickListener(v -> {
             if (list == null || list.size() == 0) {
+                cbAllCheck.setChecked(false);
                 return;
             }
+            boolean check = !isAllChecked();
             for (TreeBean bean: list) {
-                bean.setCheck(isChecked);
+                bean.setCheck(check);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -160,14 +165,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cart_settle:
-                // Only lines with a nonzero count that are checked go to the order; e.g. A(count
-                // 2, checked), B(count 0, checked), C(count 1, unchecked) yields just A.
-                List<TreeBean> checkedLines = new ArrayList<>();
-                for (TreeBean bean: list) {
-                    if (bean.getGoodsNum() != 0 && bean.isCheck()) {
-                        checkedLines.add(bean);
-                    }
-                }
+                List<TreeBean> checkedLines = getCheckedLines();
                 if (checkedLines.size() == 0) {
                     mToast("请选择商品");
                     return;
@@ -181,13 +179,7 @@
             case R.id.tv_add_collect:
                 // Same selection rule as checkout; with nothing selected a toast is shown and edit
                 // mode stays on.
-                List<String> collectIds = new ArrayList<>();
-                for (TreeBean bean: list) {
-                    if (bean.getGoodsNum() != 0 && bean.isCheck()) {
-                        collectIds.add(bean.getCartId() + "");
-                    }
-                }
-                if (collectIds.size() == 0) {
+                if (getCheckedLines().size() == 0) {
                     mToast("请选择商品");
                     return;
                 }
@@ -198,10 +190,8 @@
                 break;
             case R.id.tv_del:
                 List<String> deleteIds = new ArrayList<>();
-                for (TreeBean bean: list) {
-                    if (bean.getGoodsNum() != 0 && bean.isCheck()) {
-                        deleteIds.add(bean.getCartId() + "");
-                    }
+                for (TreeBean bean: getCheckedLines()) {
+                    deleteIds.add(bean.getCartId() + "");
                 }
                 if (deleteIds.size() == 0) {
                     mToast("请选择商品");
@@ -251,8 +241,8 @@
 
     /**
      * Missing data or a missing goods list leaves list and adapter as they were. Otherwise both
-     * are replaced and the totals recomputed. onFinish stops the refresh spinner started by
-     * pull-to-refresh.
+     * are replaced, lines that were ticked stay ticked, and the totals are recomputed. onFinish
+     * stops the refresh spinner started by pull-to-refresh.
      */
     private void getCart() {
         CartAPI.getCartList(new BaseUICallBack<CartResponse>(CartResponse.class) {
@@ -261,7 +251,9 @@
                 if (response.getData() == null || response.getData().getGoodsSizeVoList() == null) {
                     return;
                 }
-                list = response.getData().getGoodsSizeVoList();
+                List<TreeBean> freshLines = response.getData().getGoodsSizeVoList();
+                carryChecks(list, freshLines);
+                list = freshLines;
                 adapter = new CartAdapter();
                 lvShop.setAdapter(adapter);
                 adapter.replaceData(list);
@@ -349,35 +341,80 @@
      */
     public void showMoney() {
         if (list == null || list.size() == 0) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.cb_cart_uncheck);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            cbAllCheck.setCompoundDrawables(drawable, null, null, null);
+            showAllCheck(false);
 
             tvCartSettle.setText("去结算");
             tvAllMoney.setText("合计:" + MyUtils.getMoney(getActivity(), 0));
             return;
         }
-        int total = 0;
+        List<TreeBean> checkedLines = getCheckedLines();
         int num = 0;
         double money = 0;
-        for (TreeBean bean: list) {
-            if (bean.getGoodsNum() != 0 && bean.isCheck()) {
-                total++;
-                num += bean.getGoodsNum();
-                money += bean.getGoodsSize().get(0).getPrice() * bean.getGoodsNum();
-            }
-        }
-
-        // The select-all icon shows checked only when every line counted, so a zero-count line in
-        // the list keeps it unchecked.
-        Drawable drawable = getResources().getDrawable(total == list.size() ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        cbAllCheck.setCompoundDrawables(drawable, null, null, null);
+        for (TreeBean bean: checkedLines) {
+            num += bean.getGoodsNum();
+            money += bean.getGoodsSize().get(0).getPrice() * bean.getGoodsNum();
+        }
+
+        showAllCheck(isAllChecked());
 
         tvCartSettle.setText("去结算(" + num + ")");
         tvSaleMoney.setText("邮费：" + MyUtils.getMoney(getActivity(), freight));
         // Freight is added only when something is selected; with no selection the total is 0.
-        tvAllMoney.setText("合计:" + MyUtils.getMoney(getActivity(), money + (total == 0 ? 0 : freight)));
+        tvAllMoney.setText("合计:" + MyUtils.getMoney(getActivity(), money + (checkedLines.size() == 0 ? 0 : freight)));
+    }
+
+    /**
+     * The lines every action works on: checked and with a nonzero count. E.g. A(count 2, checked),
+     * B(count 0, checked), C(count 1, unchecked) yields just A. The result must be an ArrayList,
+     * because checkout casts it for its bundle.
+     */
+    private List<TreeBean> getCheckedLines() {
+        List<TreeBean> lines = new ArrayList<>();
+        for (TreeBean bean: list) {
+            if (bean.getGoodsNum() != 0 && bean.isCheck()) {
+                lines.add(bean);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when every line is ticked, whatever its count. The select-all icon and the select-all
+     * tap both go by this; an empty list gives false.
+     */
+    private boolean isAllChecked() {
+        for (TreeBean bean: list) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return list.size() != 0;
+    }
+
+    /** Sets the state and the icon of the select-all box together, so they never disagree. */
+    private void showAllCheck(boolean checked) {
+        Drawable drawable = getResources().getDrawable(checked ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        cbAllCheck.setCompoundDrawables(drawable, null, null, null);
+        cbAllCheck.setChecked(checked);
+    }
+
+    /**
+     * Ticks each new line whose cart id was ticked among the old ones. Other new lines keep the
+     * flag they came with.
+     */
+    private void carryChecks(List<TreeBean> oldLines, List<TreeBean> newLines) {
+        Set<String> checkedIds = new HashSet<>();
+        for (TreeBean bean: oldLines) {
+            if (bean.isCheck()) {
+                checkedIds.add(bean.getCartId() + "");
+            }
+        }
+        for (TreeBean bean: newLines) {
+            if (checkedIds.contains(bean.getCartId() + "")) {
+                bean.setCheck(true);
+            }
+        }
     }
 
     /** 获取邮费 */
